The sending progress dialog can only spin. Its horizontal bar is always indeterminate and its title is always the fixed "sending" label, so a screen that knows how far an upload or download has got cannot show it. Users on slow connections see the same animation whether the work is nearly done or barely started. A handle should be able to report a known percentage, so the bar fills and the figure appears after the title. It should also be able to return to the plain spinning state. Handles that never report progress must look and behave as they do now.

ProgressHandle builds one dialog in its constructor and then exposes only show and dismiss. In buildProgressDialog the horizontal ProgressBar is created, set to indeterminate and tinted red. The bar and the title TextView are local variables there, so once the method returns nothing can reach them. The constructor always passes the label_Enviando string as the title and no message. Every handle is therefore a spinning red bar under a fixed title, and there is no way to change that after creation.

The helper already expects a determinate mode. The tintProgressBar documentation says both drawables are tinted so that determinate and indeterminate modes match, and the code tints the progress drawable as well as the indeterminate one. Switching the bar out of indeterminate mode will therefore draw a red fill that matches the animation. The missing piece is an entry point on the handle and references to the views it needs to touch.

I will keep three private fields on ProgressHandle: the ProgressBar, the title TextView and the plain title string. buildProgressDialog fills them in as it creates the views. It is the only place those objects exist, and the constructor calls it, so the fields are set before any caller gets the handle. The fields are non-final because a helper method assigns them, not the constructor body. They have no initialisers, so nothing resets them after the constructor runs. I will also call setMax(100) on the bar there. The platform default is probably already 100, but stating it makes the percentage contract explicit and does not depend on that default.

The new public setProgress takes an int percentage and clamps it to 0..100. It turns off indeterminate mode, sets the bar's progress, and sets the title text to the original title followed by a space, the number and a percent sign. For example, with the current constructor, setProgress(45) leaves the bar filled to 45 of 100 and the title reads the label_Enviando text plus " 45%". setProgress(150) shows 100 and " 100%", and setProgress(-3) shows 0 and " 0%". Today none of these calls exist, and the dialog shows the bare label with an endless animation.

The companion clearProgress puts the bar back into indeterminate mode and restores the plain title. A caller moves into a phase where the remaining amount is unknown again, for example waiting on a server after the bytes are sent. That caller needs a way back that doesn't mean dismissing and rebuilding the dialog. Both methods can run before or after show. The views belong to the dialog whether or not it is on screen, so a caller can set an initial percentage and then show.

I considered reporting progress through a new createProgress variant with a determinate flag. That would split handles into two kinds fixed at creation and would still need an update method, so it adds nothing. Letting the first setProgress switch the mode keeps createProgress and the constructor signatures unchanged. That matters because several fragments and activities hold UiHelper.ProgressHandle fields and create them through createProgress today.

I also considered showing the percentage in the dialog message instead of the title. The handle is built with a null message, and buildProgressDialog chooses the layout's top padding from whether the message is null. Adding a message later would not recompute that padding, so the bar would sit too low or too high. Changing the title text only changes the text inside a TextView that is already laid out with the dialog padding on all sides, and that is safe.

Error handling follows show and dismiss. The body is wrapped in try/catch, and the exception is only logged in debug builds with a Spanish message in the same style. A debug log records the clamped value the same way show and dismiss log their calls. The null checks on the stored views are defensive. In practice the constructor always sets them. Handles are probably updated from callbacks that run on the main thread, and I will document that setProgress and clearProgress must be called on the UI thread. TextView.setText from another thread throws, and the catch would only hide that the update never happened. I decided against posting to the view. Posting to a view that isn't attached yet behaves differently across platform versions, and the rest of the class makes no threading promises.

Comments that my change would make false need mending. The file header says the dialogs have a red indeterminate bar, and it should now say the bar is indeterminate until a percentage is reported. The comment on the dialog field says show and dismiss always act on the same dialog. setProgress and clearProgress do too, so I will name them. The buildProgressDialog documentation gains a sentence on the maximum of 100 and on keeping the views. The constructor documentation says the title is label_Enviando with no message, and it should add that a reported percentage appears after that title. The createProgress documentation will note that a handle starts indeterminate.

Nothing else changes. show still shows only when not already visible, and dismiss still dismisses unconditionally. The tint is still red and the padding rules are the same. The title is still a bold 22 dp TextView built by createTextView. A handle whose owner never calls the new methods produces exactly the dialog it produces today. Because the percentage text is built from the stored title rather than from the TextView's current text, repeated calls do not pile up suffixes. setProgress(10) then setProgress(20) gives the title plus " 20%", not " 10% 20%".

A test should pin down several things. A fresh handle's bar is indeterminate with max 100 and the title equals the label. setProgress(45) makes the bar determinate at 45 and appends " 45%". Values above 100 and below 0 clamp to 100 and 0 in both the bar and the text. Consecutive calls replace the suffix rather than append to it. clearProgress restores indeterminate mode and the exact original title. show and dismiss behave as before whether or not progress was ever reported.

@@ -1,5 +1,6 @@
 /*
- * Groups UI helpers on one shared instance: progress dialogs with a red indeterminate bar, a Play
+ * Groups UI helpers on one shared instance: progress dialogs with a red bar that is indeterminate
+ * until a percentage is reported, a Play
  * Services check, alert and confirm dialogs that absorb failures to show, up-navigation, toolbar
  * title font styling, and scaling of a decimal part. ProgressHandle is an inner class, so its
  * dialog builder reuses the outer createTextView. createProgress binds each handle to the shared
@@ -102,24 +103,83 @@
     }
 
     /**
-     * Built once in the constructor, so show and dismiss always act on the same dialog.
+     * Switches the bar to determinate mode and shows the percentage, clamped to 0..100, after the
+     * title. Must be called on the UI thread. Exceptions are caught and only logged in debug
+     * builds, as in show.
+     */
+    public void setProgress(final int percent)
+    {
+      try
+      {
+        final int clamped= Math.max(0, Math.min(100, percent));
+        if (bar!=null)
+        {
+          bar.setIndeterminate(false);
+          bar.setProgress(clamped);
+        }
+        if (titleView!=null)
+          titleView.setText(baseTitle + " " + clamped + "%");
+        if (BuildFlags.debugLog)
+          Log.d("cityidentity", "progress.setProgress(" + clamped + ")");
+      }
+      catch(Exception ex)
+      {
+        if (BuildFlags.debugLog)
+          Log.d("cityidentity", "PROGRESS - Error actualizando progreso");
+      }
+    }
+    /**
+     * Returns the bar to indeterminate mode and restores the plain title, for when the remaining
+     * work is no longer known. Must be called on the UI thread.
+     */
+    public void clearProgress()
+    {
+      try
+      {
+        if (bar!=null)
+          bar.setIndeterminate(true);
+        if (titleView!=null)
+          titleView.setText(baseTitle);
+      }
+      catch(Exception ex)
+      {
+        if (BuildFlags.debugLog)
+          Log.d("cityidentity", "PROGRESS - Error actualizando progreso");
+      }
+    }
+
+    /**
+     * Built once in the constructor, so show, dismiss, setProgress and clearProgress always act on
+     * the same dialog.
      */
     final android.app.AlertDialog dialog;
+    /**
+     * Kept by buildProgressDialog so setProgress and clearProgress can update the views of the
+     * dialog already built. baseTitle is the title without any percentage.
+     */
+    private ProgressBar bar;
+    private TextView titleView;
+    private String baseTitle;
 
     /**
      * The title is a bold 22 dp TextView. With no message, the bar's layout gets top padding to
      * stand clear of the title. With a message, top padding is 0 because the message text sits
-     * above.
+     * above. The bar starts indeterminate with a maximum of 100, and the bar, title view and title
+     * are kept for setProgress and clearProgress.
      */
     private android.app.AlertDialog buildProgressDialog(final Context ctx, final String title, final String message)
     {
       final int padding= getDialogPadding(ctx);
       final TextView messageTitleText= createTextView(ctx, title, 22, padding);
+      titleView= messageTitleText;
+      baseTitle= title;
 
       final ProgressBar progress= new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
       progress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      progress.setMax(100);
       progress.setIndeterminate(true);
       tintProgressBar(progress, Color.RED);
+      bar= progress;
 
       final LinearLayout layout= new LinearLayout(ctx);
       layout.addView(progress);
@@ -146,7 +206,7 @@
 
     /**
      * Package-private, so handles come from createProgress. The title is the label_Enviando string
-     * and there is no message.
+     * and there is no message. A percentage reported with setProgress is shown after that title.
      */
     ProgressHandle(final Context ctx)
     {
@@ -154,7 +214,8 @@
     }
   }
   /**
-   * The handle is bound to the static instance rather than the receiver.
+   * The handle is bound to the static instance rather than the receiver. It starts indeterminate;
+   * callers that know how much work remains can report it with setProgress.
    */
   public ProgressHandle createProgress(final Context ctx)
   {
